The distance formatter reports whether its result is in meters only through a shared static flag. A caller has to read that flag immediately after formatting, and two formatting calls from different threads or in quick succession can leave it describing the wrong distance. Callers should be able to get a distance's text and its unit together in one call, without depending on that shared state.

Today `formatDistance` returns only the number as a string. At the start of each call it resets the private static `meterUnit` to false, and it sets it to true only in the branch for distances under one kilometer. `isMeterUnit` hands that flag back. The route list adapter follows this pattern: it calls `formatDistance` on the item's length and then checks `isMeterUnit()` to pick the unit label. That works only if nothing else formats a distance between those two calls. The flag belongs to the class, not to the result, so a second call on another thread can overwrite it. The adapter would then show, for example, "800" with a kilometer label.

What is missing is a way to get the unit together with the text. I want a small immutable value, `FormattedDistance`, that holds the formatted `text` and a `meterUnit` boolean, and a `formatDistanceWithUnit(double)` method that returns it. I considered rewriting the branches of `formatDistance` to build this value directly and having the old method unpack it. That would touch every return path and the `AppMethodBeat` bracketing for no real gain. Instead, the new method calls `formatDistance` and reads the flag it just set. To make that pair atomic, both methods become `static synchronized` on the same class monitor. The lock is reentrant, so the nested call is fine, and no other formatting call can run between computing the text and reading the flag.

The existing API stays exactly as it is. `formatDistance` keeps its signature, its rounding and its side effect on the flag, and `isMeterUnit` keeps its behaviour. The adapter therefore compiles and behaves as before. It just still carries the old ordering caveat until someone moves it to the new call. Adding `synchronized` to `formatDistance` does not change any returned value. It only serialises the calls, and each call is a cheap `DecimalFormat` run. The comment on the field ("overwritten on every formatDistance call") stays true, because the new method goes through `formatDistance` as well.

For examples: `formatDistanceWithUnit(800)` computes d = 0.8 and takes the meter branch. It returns text "800" with `meterUnit` true, which is the same pair a caller gets today from `formatDistance(800)` followed by `isMeterUnit()`. `formatDistanceWithUnit(1234)` gives d = 1.234, formatted with "#.##" as "1.23", and `meterUnit` is false. Another edge case is a value like 999.6 m. It stays in the meter branch, because d is below 1, and formats as "1000" with `meterUnit` true. The new method reports exactly what the old pair reports and does not try to change that rounding.

A test should check that the text from `formatDistanceWithUnit` equals the text from `formatDistance` for values in each branch (150000, 56789, 1234, 800). It should check that `meterUnit` is true only for the sub-kilometer case. It should also check that the returned object keeps its unit after a later call formats a different distance.

@@ -27,7 +27,7 @@
 
   private static AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
 
-  public static String formatDistance(double dis) {
+  public static synchronized String formatDistance(double dis) {
     AppMethodBeat.i(503433);
     meterUnit = false;
     // Examples, using DecimalFormat's default half-even rounding: 150000 m gives "150"; 56789 m
@@ -59,6 +59,31 @@
 
   public static boolean isMeterUnit() {
     return meterUnit;
+  }
+
+  /**
+   * Formats a distance with the same rules as formatDistance and returns the text together with
+   * its unit, so the caller does not have to read the shared flag afterwards.
+   *
+   * @param dis distance in meters
+   * @return formatted text and whether it is in meters
+   */
+  public static synchronized FormattedDistance formatDistanceWithUnit(double dis) {
+    String text = formatDistance(dis);
+    return new FormattedDistance(text, meterUnit);
+  }
+
+  /**
+   * A formatted distance and the unit it was formatted in.
+   */
+  public static final class FormattedDistance {
+    public final String text;
+    public final boolean meterUnit;
+
+    FormattedDistance(String text, boolean meterUnit) {
+      this.text = text;
+      this.meterUnit = meterUnit;
+    }
   }
 
   public static String formatDuration(Context context, long durationSeconds) {
